The two success constructors of UserToken take a user id, an SDK user id and an SDK username, but they throw all three away. Only the channel username, token, extension and suid (or others) survive. Code that gets a token back from login therefore has no way to read the numeric user id or the SDK-side identity it was built with. The token should keep these three values, let callers read and update them, and show them in its printed form like every other stored field. Existing constructors, accessors and the failure results must keep working as they do today.

Both seven-argument constructors start with the parameters userId, sdkUserId, username and sdkUsername. Each body assigns only username, token and extension, sets suc to true, and then stores either suid or others. The Javadoc of the first constructor says this outright: of the arguments, only username, token, extension and suid are stored. userId, sdkUserId and sdkUsername are parameters with no field behind them, so they are lost as soon as the constructor returns. Every caller that builds a success token has to supply them, and nobody can get them back.

This matters for the file's own job. UserToken is the single object that carries a login result through the SDK. The auth code currently reads getSuid() and hands it to the API centre as the SDK user id, because no other field holds an SDK-side id. The values the login step actually had are gone. The fix is to keep what the constructors already receive.

I could drop the parameters from the constructors instead, but that breaks every call site. It would also throw away data the callers clearly have. I could also stuff the values into others, but others is an untyped slot used by the second constructor for something else. So I add three plain fields: an int userId, a String sdkUserId and a String sdkUsername. Each gets a getter and setter in the same style as the neighbouring username accessors. I put them right after username, since they are part of the identity group. They are private like most fields here. I don't copy the public-field pattern used for create_time, os_family and company, because that pattern is the odd one out, and riskControlInfo shows how public fields let callers bypass setters.

Both constructors assign all three new fields. In the String-suid constructor the Javadoc now says that all arguments are stored, that suc becomes true, and that others stays null, which is what the body does. The Object-others constructor keeps its note about the null-overload ambiguity and about suid staying null. It adds that the remaining arguments are stored as in the suid constructor. The file header also lists the success flag, message, channel username, token and extension as what the object holds, so I extend that sentence to name the user id and the SDK user id and username. The header's claim that the two constructors differ only in how the last argument is kept stays true.

toString claims, in its own comment, to print every field as it is stored. Once the new fields exist that stops being true unless they appear there too. So I add userId, sdkUserId and sdkUsername right after suc, quoting the two strings the same way the other String fields are quoted. This is the one change a caller can observe without calling a new method: logged output gains three entries near the front.

For the failure constructors, nothing is assigned, so userId stays 0 and the two strings stay null. The comment on the no-argument constructor talks about every other reference field staying null, and that remains accurate because userId is a primitive. The suc field initializer runs before each constructor body as it did before, so the success constructors still end with suc true.

Take new UserToken(42, "s-9", "ch_user", "sdk_user", "tok", "ext", "suid1"). Today getUsername() gives "ch_user" and getSuid() gives "suid1", but 42, "s-9" and "sdk_user" are unreachable. toString begins "UserToken{suc=true, username='ch_user', token='tok'". With the new fields, getUserId() returns 42, getSdkUserId() returns "s-9" and getSdkUsername() returns "sdk_user". toString begins "UserToken{suc=true, userId=42, sdkUserId='s-9', sdkUsername='sdk_user', username='ch_user', token='tok'". The remainder is unchanged.

For new UserToken("timeout"), isSuc() is still false and getMsg() is still "timeout". The new getters give 0, null and null. toString now shows "userId=0, sdkUserId='null', sdkUsername='null'" after suc=false, consistent with how other unset strings print as null.

Nothing else in the class has to move. The existing accessor names getUsername, getSuid, getBeanList, getBindList and the public fields all stay as they are, so the uses elsewhere compile unchanged. That includes AuthTaskV3, which builds a failure token and fills it with setters. Callers such as the auth task may later want to prefer getSdkUserId() over getSuid(), but that belongs in those files, not here. Whether any server payload depends on the toString text is probably not the case, since it is a diagnostic string, but that is worth checking.

A test should build a token with each success constructor and assert that all three new getters return the passed values. In the Object constructor it should also assert that getSuid() stays null, and in the String constructor that getOthers() stays null. It should check that both failure constructors yield 0 and nulls for the new getters while isSuc() and getMsg() behave as before. The setters should round-trip. Finally, toString should contain "userId=42" and "sdkUserId='s-9'" for the example above, so the printed form keeps covering every stored field.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a login: a success flag with a message, the channel username, the token and
- * extension, and account details filled in by setters afterwards. These details cover contact,
+ * Holds the result of a login: a success flag with a message, the user id, the SDK user id and
+ * username, the channel username, the token and extension, and account details filled in by
+ * setters afterwards. These details cover contact,
  * binding, risk, time and protocol fields. Two seven-argument constructors mark success and differ
  * only in whether the last argument is kept as suid or as others. The no-argument and message
  * constructors mark failure. toString prints every stored field, token included.
@@ -13,9 +14,12 @@
 
 public class UserToken {
     /**
-     * Of the arguments, only username, token, extension and suid are stored, and suc becomes true.
+     * All arguments are stored, suc becomes true and others stays null.
      */
     public UserToken(int userId, String sdkUserId, String username, String sdkUsername, String token, String extension, String suid) {
+        this.userId = userId;
+        this.sdkUserId = sdkUserId;
+        this.sdkUsername = sdkUsername;
         this.username = username;
         this.token = token;
         this.extension = extension;
@@ -25,10 +29,13 @@
 
     /**
      * Chosen over the suid constructor when the last argument is not a String; a bare null there
-     * matches both and won't compile without a cast. others goes through setOthers, and suid stays
-     * null.
+     * matches both and won't compile without a cast. others goes through setOthers, suid stays
+     * null, and the other arguments are stored as in the suid constructor.
      */
     public UserToken(int userId, String sdkUserId, String username, String sdkUsername, String token, String extension, Object others) {
+        this.userId = userId;
+        this.sdkUserId = sdkUserId;
+        this.sdkUsername = sdkUsername;
         this.username = username;
         this.token = token;
         this.extension = extension;
@@ -193,6 +200,34 @@
         this.username = username;
     }
 
+    private int userId; // 用户id，失败结果中为0
+    private String sdkUserId; // SDK用户id
+    private String sdkUsername; // SDK用户名
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getSdkUserId() {
+        return sdkUserId;
+    }
+
+    public void setSdkUserId(String sdkUserId) {
+        this.sdkUserId = sdkUserId;
+    }
+
+    public String getSdkUsername() {
+        return sdkUsername;
+    }
+
+    public void setSdkUsername(String sdkUsername) {
+        this.sdkUsername = sdkUsername;
+    }
+
     private Object others;
 
     public Object getOthers() {
@@ -301,6 +336,9 @@
     public String toString() {
         return "UserToken{" +
                 "suc=" + suc +
+                ", userId=" + userId +
+                ", sdkUserId='" + sdkUserId + '\'' +
+                ", sdkUsername='" + sdkUsername + '\'' +
                 ", username='" + username + '\'' +
                 ", token='" + token + '\'' +
                 ", extension='" + extension + '\'' +
